When someone reopens the area popup to change a saved location, it always starts at the top of the tree with the first tab selected, even though the whole saved path is known. Moving to a neighbouring room means finding the right tab first. A saved path that stops at a node with children offers no tab for the next level.

The popup should open at the deepest level of the saved path, with the current choice marked and scrolled into view. If the path is unfinished, it should offer the next level. Returning to any level should mark what was chosen there. With nothing saved, it should still open on the root list.

showSpaceUpdateWindow already does most of the work of resuming a saved path. It parses oldInValue into ids, looks each one up in the tree and adds a tab to departAreaCheck for every match. Then it drops that position: the tab checks are set with i == 0, departAreaCheckNowShow is filled from departAreaCheckData, and mAdapter gets setCheckPoi(0). The path is rebuilt and the user is still put back at the root.

Take a root level of 1, 3 and 5, where node 3 has the leaves 6, 7 and 8, and a saved value of "3,7". The present lines produce two tabs, for 3 and for 7, select tab 0 and list 1, 3 and 5. To move from 7 to 8 the user has to notice the second tab and tap it, or pick 3 again, before 8 can be chosen at all. Changing only the last level is probably the most common reason to reopen this popup, so the default start is the least helpful one.

A saved value of "3" is worse. Node 3 matches, one tab is added, and because departAreaCheck is then not empty the placeholder branch is skipped. The user sees a single tab for 3 above the root list, with nothing to show that a level is still missing, and has to pick 3 again to get any further. The placeholder with id -1 exists for a level not yet chosen, but today it is created here only when nothing matched.

The lookup loop has a fault that matters once marks on rows are meant to be trusted. After a match on a node with children it replaces departAreaCheckInData while the inner loop keeps running with the same j. For id 3 at index 1, the next step looks at index 2 of node 3's children, so node 8 is unchecked and root node 5 is never visited. If 5 still carries a check from an earlier opening, it keeps it next to 3.

I want the path rebuilding in a method of its own, restorePath, which walks one level at a time. For each id it scans the current level, adds a tab on a match, moves to that node's children and leaves the inner loop. The list a tab was picked from is simply the level being scanned, so the branch that works it out from the previous tab goes away, and so does the assignment of the first root node's children that was overwritten a few lines later.

Once the ids are used up, whatever level is left decides the ending. If it has nodes, a placeholder tab for it closes the path. That one rule covers an unfinished path and an empty saved value, because with no match the level is still the root. If the last match is a leaf there is nothing left to choose and no placeholder is added. With an empty root no tab is created, which is also what happens now.

I keep passing over an id that is missing from the current level instead of stopping there. A stored value may begin with an id this tree does not hold, and the present loop tolerates that by trying the next id in the same level. So "9,3,7" still yields tabs for 3 and 7. If 9 stood below 3 and has since been deleted, "3,9" gives the tab for 3 and a placeholder over 6, 7 and 8, which is the right place to ask again.

One result does differ for odd input. Today, after matching a node whose children are null, the search stays on the same level, so "3,7,8" can add 8 as a third tab after 7 even though they are siblings. The new walk stops at the leaf and gives only 3 and 7. A path cannot continue below a leaf, and since the popup now opens on the last tab, a bogus third tab would matter more than before.

For the rows, titleStoggle is the natural place to work, because it already fills the list for a given tab. I let it also compare each row's id with the id of the tab's node, set the row's check accordingly and hand the matching index to areaAdapter instead of a fixed -1. A placeholder's id of -1 should match no real row, so such a level shows with nothing marked. Opening the popup and tapping a tab then follow the same code, and a second way of filling the list at opening time is no longer needed.

Under the new lines "3,7" gives tabs 3 and 7, openPosi is 1, the rows are 6, 7 and 8, and titleStoggle returns 1, the index of node 7. Tapping 8 is then the first tap rather than the second. For "3" there are two tabs, 3 and the placeholder, openPosi is again 1, the rows are the same three and the returned index is -1, so nothing is marked and nothing is scrolled. Tapping the tab for 3 afterwards lists 1, 3 and 5 with 3 marked, and clears any old check on 5 as it goes.

Order matters at opening. titleStoggle writes to areaAdapter, so it has to run after the new adapter exists; otherwise it would set the position on the adapter of a previous opening. It refills departAreaCheckNowShow in place, which is the list already handed to setDataList, so calling it just before recyeItem.setAdapter is enough. Both scroll calls are requests that the layout manager can honour on its first layout pass, so they need no delayed posting.

An empty root list needs care, because departAreaCheck is then empty and the last index would be -1. I hold openPosi at 0 or above, as the title adapter gets 0 today, and let titleStoggle treat a position past the end as having no tab. It has already emptied the rows by then, so the popup opens with empty lists instead of throwing.

I considered leaving the opening code alone and simulating a tap on the last tab after the popup is shown. That would keep the faulty loop, draw the root list only to replace it, and still leave "3" without a next level. Reading marks off the nodes' stored checks is weaker too, since those checks outlive an opening; deriving them from the tab's id each time does not depend on what happened before. What remains to be checked is how SpaceContentAdapter combines the checked position with the node's own check, though titleStoggle now points both at the same row.

Tests should pin the tabs and the selected index for "3,7", "3", "3,9" and an empty string, plus the empty root. A case with a leftover check on node 5 should confirm that only 3 is marked once the root level is shown. It is also worth checking that picking 8 after opening on "3,7" still reports "3,8" through onconfirmListener, and that choosing 7 again reports the value unchanged.

@@ -4,7 +4,8 @@
  * its chosen node, the list that node was picked from (titleIn) and that node's children
  * (titleChild). A tab whose node has id -1 stands for a level not yet chosen. The horizontal title
  * list shows these tabs, and the vertical list shows departAreaCheckNowShow, which titleStoggle
- * and clickChildItem refill in place. setDepartAreaCheckData must supply the root list before
+ * and clickChildItem refill in place. The popup opens on the last tab, so a saved path is resumed
+ * at its deepest level. setDepartAreaCheckData must supply the root list before
  * showSpaceUpdateWindow is called.
  */
 package com.synefen.smarthome.module.user.person;
@@ -74,71 +75,19 @@
     }
 
     /**
-     * Rebuilds the tabs for the ids in oldInValue, opens the popup and wires both lists; when a
+     * Rebuilds the tabs for the ids in oldInValue, opens the popup on the last of those tabs with
+     * its chosen row marked, and wires both lists; when a
      * leaf is picked, onconfirmListener gets the ids joined by "," and onLocat gets the names
      * joined by "/".
      */
     public void showSpaceUpdateWindow(View dropAnchor, Context context, String oldInValue, String title, final BaseModel.OnObjectDataListener<String> onconfirmListener,final BaseModel.OnObjectDataListener<String> onLocat) {
-        List<SpaceListBean.ChildrenBean> departAreaCheckInData = departAreaCheckData;
-        if (departAreaCheckInData == null) {
+        if (departAreaCheckData == null) {
             ToastUtil.showShort(R.string.str_area_geterror);
             return;
         }
-        // Each id is looked up in the current level; after a match that has children, the search
-        // moves into those children, so for "3,7" the id 7 is looked for under node 3.
-        List<Long> longAreaarrays = getParamsByText(oldInValue);
-        for (int i = 0; i < longAreaarrays.size(); i++) {
-            long param = longAreaarrays.get(i);
-            for (int j = 0; j < departAreaCheckInData.size(); j++) {
-                SpaceListBean.ChildrenBean space = departAreaCheckInData.get(j);
-                // Every scanned node is unchecked first, so only the matched node ends up checked.
-                space.setCheck(false);
-                if (space.getSpaceConfigId() == param) {
-                    space.setCheck(true);
-                    SpaceListTitleBean objJosn = new SpaceListTitleBean();
-                    SpaceListBean.ChildrenBean titleInfo = new SpaceListBean.ChildrenBean();
-                    titleInfo.mergeChildChildrenBean(space);
-                    objJosn.setTitle(titleInfo);
-                    // The first tab takes the root list as the list it was picked from; each later
-                    // tab takes the previous tab's children.
-                    if (departAreaCheck.size() - 1 < 0) {
-                        objJosn.setTitleIn(departAreaCheckData);
-                        objJosn.setTitleChild(departAreaCheckData.get(0).getChildren());
-                    } else {
-                        objJosn.setTitleIn(departAreaCheck.get(departAreaCheck.size() - 1).getTitleChild());
-                    }
-                    objJosn.setTitleChild(titleInfo.getChildren());
-                    departAreaCheck.add(objJosn);
-                    if (space.getChildren() != null) {//所选数据有子级，不在原始基础上查找，而是在选中树里面查找
-                        departAreaCheckInData = space.getChildren();
-                    }
-                }
-            }
-
-        }
-        // Nothing from oldInValue matched, so a single placeholder tab (id -1, empty name) is
-        // opened on the root list, carrying the first root node's children.
-        if (departAreaCheck.isEmpty() && !departAreaCheckData.isEmpty()) {
-            SpaceListTitleBean objJosn = new SpaceListTitleBean();
-            SpaceListBean.ChildrenBean space = new SpaceListBean.ChildrenBean(-1, "", true, departAreaCheckData.get(0).getChildren());
-            objJosn.setTitle(space);
-            objJosn.setTitleIn(departAreaCheckData);
-            objJosn.setTitleChild(departAreaCheckData.get(0).getChildren());
-            departAreaCheck.add(objJosn);
-        }
-        //第一个选中，因为第一个必定存在
-        for (int i = 0; i < departAreaCheck.size(); i++) {
-            SpaceListTitleBean islistTitle = departAreaCheck.get(i);
-            islistTitle.getTitle().setCheck(i == 0);
-        }
-        if (departAreaCheckNowShow == null) {
-            departAreaCheckNowShow = new ArrayList<SpaceListBean.ChildrenBean>();
-        } else {
-            departAreaCheckNowShow.clear();
-        }
-        // The content list always opens on the root level, which matches tab 0 being the selected
-        // tab.
-        departAreaCheckNowShow.addAll(departAreaCheckData);
+        restorePath(oldInValue);
+        // The popup opens on the deepest tab; an empty root list gives no tabs, and 0 is used then.
+        int openPosi = Math.max(departAreaCheck.size() - 1, 0);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View contentView = layoutInflater.inflate(R.layout.dialog_update_companyarea, null);
         TextView dialog_title = contentView.findViewById(R.id.txt_dialog_title);
@@ -157,13 +106,19 @@
         recyeGroup.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new SpaceTitleAdapter(context, R.layout.item_title_area_check);
         mAdapter.setDataList(departAreaCheck);
-        mAdapter.setCheckPoi(0);
+        mAdapter.setCheckPoi(openPosi);
         recyeGroup.setAdapter(mAdapter);
+        recyeGroup.scrollToPosition(openPosi);
         RecyclerView recyeItem = contentView.findViewById(R.id.recye_choose_area_item);
         recyeItem.setLayoutManager(new LinearLayoutManager(context));
         areaAdapter = new SpaceContentAdapter(context, R.layout.item_area_check);
         areaAdapter.setDataList(departAreaCheckNowShow);
+        // Runs after areaAdapter is created, because it also sets the marked row on that adapter.
+        int chosenPosi = titleStoggle(openPosi);
         recyeItem.setAdapter(areaAdapter);
+        if (chosenPosi >= 0) {
+            recyeItem.scrollToPosition(chosenPosi);
+        }
         // Tapping a tab shows the list that tab was picked from, so the user can choose again at
         // that level.
         mAdapter.setItemOnClickListener((object, position) -> {
@@ -280,27 +235,77 @@
     }
 
     /**
-     * Switches the content list to the list that tab posi was picked from and checks only that
-     * tab; if that tab has no such list, the content list is left empty and the tab checks stay as
-     * they were.
-     */
-    private void titleStoggle(int posi) {
+     * Adds one tab to departAreaCheck for each id of oldInValue found in the tree, going one level
+     * down after each match, so for "3,7" the id 7 is looked for under node 3. An id missing from
+     * the current level is passed over. If the path ends above a level that has nodes, a
+     * placeholder tab (id -1, empty name) for that level is added last.
+     */
+    private void restorePath(String oldInValue) {
+        List<SpaceListBean.ChildrenBean> level = departAreaCheckData;
+        for (long param : getParamsByText(oldInValue)) {
+            // The last match was a leaf, so the path cannot go any deeper.
+            if (level == null) {
+                break;
+            }
+            for (SpaceListBean.ChildrenBean space : level) {
+                if (space.getSpaceConfigId() == param) {
+                    SpaceListBean.ChildrenBean titleInfo = new SpaceListBean.ChildrenBean();
+                    titleInfo.mergeChildChildrenBean(space);
+                    SpaceListTitleBean objJosn = new SpaceListTitleBean();
+                    objJosn.setTitle(titleInfo);
+                    objJosn.setTitleIn(level);
+                    objJosn.setTitleChild(space.getChildren());
+                    departAreaCheck.add(objJosn);
+                    level = space.getChildren();
+                    break;
+                }
+            }
+        }
+        // With no match at all, level is still the root list and the placeholder is the only tab.
+        if (level != null && !level.isEmpty()) {
+            SpaceListTitleBean objJosn = new SpaceListTitleBean();
+            objJosn.setTitle(new SpaceListBean.ChildrenBean(-1, "", true, level));
+            objJosn.setTitleIn(level);
+            objJosn.setTitleChild(level);
+            departAreaCheck.add(objJosn);
+        }
+    }
+
+    /**
+     * Switches the content list to the list that tab posi was picked from, checks only that tab
+     * and marks only the row of its chosen node. Returns the position of that row, or -1 if no row
+     * is chosen. If there is no such tab or it has no such list, the content list is left empty
+     * and the tab checks stay as they were.
+     */
+    private int titleStoggle(int posi) {
         if (departAreaCheckNowShow == null) {
             departAreaCheckNowShow = new ArrayList<SpaceListBean.ChildrenBean>();
         } else {
             departAreaCheckNowShow.clear();
         }
-        SpaceListTitleBean title = departAreaCheck.get(posi);
+        SpaceListTitleBean title = posi < departAreaCheck.size() ? departAreaCheck.get(posi) : null;
         if (title == null || title.getTitleIn() == null) {
-            return;
+            return -1;
         }
         for (int i = 0; i < departAreaCheck.size(); i++) {
             departAreaCheck.get(i).getTitle().setCheck(i == posi);
         }
-        departAreaCheckNowShow.addAll(departAreaCheck.get(posi).getTitleIn());
+        departAreaCheckNowShow.addAll(title.getTitleIn());
+        // Every row is set again, so a check left over from an earlier opening is cleared.
+        int chosenPosi = -1;
+        long chosenId = title.getTitle().getSpaceConfigId();
+        for (int i = 0; i < departAreaCheckNowShow.size(); i++) {
+            SpaceListBean.ChildrenBean space = departAreaCheckNowShow.get(i);
+            boolean isChosen = space.getSpaceConfigId() == chosenId;
+            space.setCheck(isChosen);
+            if (isChosen) {
+                chosenPosi = i;
+            }
+        }
         if (areaAdapter != null) {
-            areaAdapter.setCheckPoi(-1);
-        }
+            areaAdapter.setCheckPoi(chosenPosi);
+        }
+        return chosenPosi;
     }
 
 }
